The query and sensor commands that page script calls through the JavaScript bridge (version, connection, rotation, web view dimension, and the acceleration, gyro, compass and geolocation starts) each build a parameter map with default sizing. That map holds one entry, or three for the sensor commands. Ad scripts may call these queries over and over, for example on resize or orientation changes. Each call then allocates far more map than it uses. These calls should allocate only what they need. The handler must still receive the same command and the same keys and values in a fresh map it may keep or change.

Each of these methods builds a new HashMap with the no-argument constructor, puts its arguments in under AdvantagePlugin's key constants, and hands the map to handleCommand. That method forwards it to the parent's plugin functions object. For the four query methods, JSBridge_getVersion, JSBridge_getConnection, JSBridge_getRotation and JSBridge_getWebViewDimension, the map only ever holds JS_ONSUCCESS. For the four sensor starters it holds JS_ONSUCCESS, JS_ONERROR and JS_OPTIONS. The four bodies in each group are identical apart from the command constant.

A no-argument HashMap starts at the default capacity of sixteen. A single callback string uses a small fraction of that. These methods are the ones page script is most likely to call repeatedly, since rotation, connection and web view dimension are exactly what an ad re-queries as the page changes. So every call pays for a table sized for far more than it holds, and leaves that much more garbage behind.

What I want is for each of these calls to allocate a map sized for the entries it will carry. Nothing observable may change: the same command constant, the same keys, the same values, null values included, and still a HashMap, because handleCommand is declared to take one.

The most direct fix is a small private static factory, newParams(int entries). It returns a HashMap constructed with capacity (int) (entries / 0.75f) + 1. Dividing by the default load factor and adding one means the requested capacity always lies above the point where the map would have to grow once it holds that many entries. So filling the map never triggers a resize. For one entry the requested capacity is (int) 1.333 + 1, which is 2. For three entries it is (int) 4.0 + 1, which is 5. The map probably rounds these up to its own table sizes internally. Either way both stay well under the default.

On top of that factory I add two builders that match the two groups. callbackParams(onSuccess) fills a newParams(1) map with JS_ONSUCCESS. sensorParams(onSuccess, onError, options) fills a newParams(3) map with the three sensor keys, in the same order the methods use today. Each of the eight methods then shrinks to a single handleCommand call that builds its map inline. This also removes the repeated boilerplate. A future key change then touches one builder instead of four methods.

I considered a few other approaches that the code suggests. The first is to keep one map per command and clear it between calls, which would avoid allocation entirely. But JavaScript interface calls arrive on a bridge thread, and two quick calls could overlap. More importantly, the sensor handlers probably keep the map, or at least read it later when they deliver readings to the stored callbacks. A map that the bridge reuses would be overwritten under them. A fresh map per call has to stay.

The second option is an immutable singleton map for the one-entry case. That fails on the declared type, since handleCommand takes a HashMap. It would also break any handler that adds to the map it receives, which I have no reason to rule out. Presizing keeps the exact type and mutability. It only changes the initial table size, which no caller can observe through the map's contents.

The stop commands already pass null and allocate nothing, so they stay as they are. The other commands, adopen, adclose, adopenbrowser, adaddcontact, adaddcalendar and adsms, are one-off user actions such as opening a page or adding a contact. They are not the repeated queries this is about, so I leave them untouched. admaps goes straight to the toolbox and builds no map at all.

Two comments carry facts that should survive. The first is the note in JSBridge_getVersion that onSuccess is stored as a plain string and passed on unchanged. The second is the note in JSBridge_getAcceleration that options arrive as one unparsed string, with parsing and null checks left to the handler. Once the map building moves into the builders, those comments would sit above single-line calls that no longer show the storing. So I move each into the doc comment of the builder that now does the work, where it stays true. The factory gets its own doc comment explaining the sizing.

Here is one example. Take JSBridge_getRotation("cb"). Today it builds a map with default capacity sixteen, holding JS_ONSUCCESS mapped to "cb", and calls handleCommand with GET_ROTATION. Afterwards it calls handleCommand with GET_ROTATION and a map requested at capacity two, holding the same single entry.

A second example is JSBridge_getAcceleration("s", "e", "{}"). Today it delivers a default-sized map with JS_ONSUCCESS "s", JS_ONERROR "e" and JS_OPTIONS "{}". Afterwards it delivers the same three entries in a map requested at capacity five. If script passes null for onError, HashMap still stores the null value under JS_ONERROR as before, since put accepts null values at any capacity.

The builders are static because they touch no instance state, only the AdvantagePlugin key constants, which the file already reads as static members. The existing handleCommand stays as it is. It still looks up the parent's plugin functions on each call, as its comment says, and its signature is unchanged, so nothing that calls it is affected. The constructor and the way AdvantagePlugin creates the bridge with new AdvantagePluginJSBridge(this) are untouched.

A test should capture the arguments reaching the plugin functions' handleCommand for each of the eight methods. It should check that the command constant is the expected one and that the map contains exactly the expected keys with the passed values, including null values. It should also check that two consecutive calls deliver two distinct map instances, and that the delivered map can still be modified by the receiver. The stop methods should still deliver null.

The gain per call is small, but it lands on the calls script makes most often. It needs no new imports and no new types.

@@ -32,6 +32,39 @@
 	 */
 	public void handleCommand(String command, HashMap<String, String> params) {
 		parentPlugin.getPluginFunctions().handleCommand(command, params);
+	}
+
+	/**
+	 * Creates a parameter map whose table already fits the given number of entries at the
+	 * default load factor, so filling it never has to grow it. A default map starts with a
+	 * capacity of sixteen, far more than the one or three entries the query and sensor
+	 * commands carry, and page script may call those commands many times over. A fresh map is
+	 * still made per call, since the handler may keep or change the one it receives.
+	 */
+	private static HashMap<String, String> newParams(int entries) {
+		return new HashMap<String, String>((int) (entries / 0.75f) + 1);
+	}
+
+	/**
+	 * Builds the map for query commands that carry only a success callback. onSuccess is stored
+	 * as a plain string and passed on unchanged for the handler to use when it replies.
+	 */
+	private static HashMap<String, String> callbackParams(String onSuccess) {
+		HashMap<String, String> params = newParams(1);
+		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
+		return params;
+	}
+
+	/**
+	 * Builds the map for sensor commands. Options arrive as one unparsed string; any parsing and
+	 * any null checks on the callbacks are left to the handler.
+	 */
+	private static HashMap<String, String> sensorParams(String onSuccess, String onError, String options) {
+		HashMap<String, String> params = newParams(3);
+		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
+		params.put(AdvantagePlugin.JS_ONERROR, onError);
+		params.put(AdvantagePlugin.JS_OPTIONS, options);
+		return params;
 	}
 
 
@@ -142,43 +175,27 @@
 
 	@JavascriptInterface
 	public void JSBridge_getVersion(String onSuccess) {
-		// onSuccess is stored as a plain string and passed on unchanged for the handler to use
-		// when it replies.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		handleCommand(AdvantagePlugin.GET_VERSION, params);
+		handleCommand(AdvantagePlugin.GET_VERSION, callbackParams(onSuccess));
 	}
 
 	@JavascriptInterface
 	public void JSBridge_getConnection(String onSuccess) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		handleCommand(AdvantagePlugin.GET_CONNECTION, params);
+		handleCommand(AdvantagePlugin.GET_CONNECTION, callbackParams(onSuccess));
 	}
 
 	@JavascriptInterface
 	public void JSBridge_getRotation(String onSuccess) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		handleCommand(AdvantagePlugin.GET_ROTATION, params);
+		handleCommand(AdvantagePlugin.GET_ROTATION, callbackParams(onSuccess));
 	}
 
 	@JavascriptInterface
 	public void JSBridge_getWebViewDimension(String onSuccess) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		handleCommand(AdvantagePlugin.GET_WEBVIEWDIMENSION, params);
+		handleCommand(AdvantagePlugin.GET_WEBVIEWDIMENSION, callbackParams(onSuccess));
 	}
 
 	@JavascriptInterface
 	public void JSBridge_getAcceleration(String onSuccess, String onError, String options) {
-		// Options arrive as one unparsed string; any parsing and any null checks on the callbacks
-		// are left to the handler.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		params.put(AdvantagePlugin.JS_ONERROR, onError);
-		params.put(AdvantagePlugin.JS_OPTIONS, options);
-		handleCommand(AdvantagePlugin.GET_ACCE, params);
+		handleCommand(AdvantagePlugin.GET_ACCE, sensorParams(onSuccess, onError, options));
 	}
 
 	@JavascriptInterface
@@ -190,11 +207,7 @@
 
 	@JavascriptInterface
 	public void JSBridge_getGyro(String onSuccess, String onError, String options) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		params.put(AdvantagePlugin.JS_ONERROR, onError);
-		params.put(AdvantagePlugin.JS_OPTIONS, options);
-		handleCommand(AdvantagePlugin.GET_GYRO, params);
+		handleCommand(AdvantagePlugin.GET_GYRO, sensorParams(onSuccess, onError, options));
 	}
 
 	@JavascriptInterface
@@ -204,11 +217,7 @@
 
 	@JavascriptInterface
 	public void JSBridge_getCompass(String onSuccess, String onError, String options) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		params.put(AdvantagePlugin.JS_ONERROR, onError);
-		params.put(AdvantagePlugin.JS_OPTIONS, options);
-		handleCommand(AdvantagePlugin.GET_COMPASS, params);
+		handleCommand(AdvantagePlugin.GET_COMPASS, sensorParams(onSuccess, onError, options));
 	}
 
 	@JavascriptInterface
@@ -218,11 +227,7 @@
 
 	@JavascriptInterface
 	public void JSBridge_getGeoLocation(String onSuccess, String onError, String options) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(AdvantagePlugin.JS_ONSUCCESS, onSuccess);
-		params.put(AdvantagePlugin.JS_ONERROR, onError);
-		params.put(AdvantagePlugin.JS_OPTIONS, options);
-		handleCommand(AdvantagePlugin.GET_GEOLOCATION, params);
+		handleCommand(AdvantagePlugin.GET_GEOLOCATION, sensorParams(onSuccess, onError, options));
 	}
 
 	@JavascriptInterface
